The waiting-for-carpool counters (joined, still needed, total) write each message once as text and then work out separately where its numbers sit in order to highlight them. Rewording a message means correcting the matching positions by hand, and a slip puts the colour on the wrong characters without any error. The still-needed message also carries two copies of the same fallback rules for mixed types. Please rework how these labels are produced so that wording and highlighting cannot drift apart. Everything the passenger sees, including texts, colours and sizes, must stay exactly as it is now.

The three counter methods all follow the same pattern. They put a sentence together from counts and Chinese units, wrap the finished string in a SpannableString, and then attach spans to the digits. The sentence and the span positions are two separate descriptions of the same layout, and nothing ties one to the other except the care of whoever touches them next.

The worst place is the mixed case. In setCarpooledCount the second number is found by rebuilding the beginning of the sentence, with (count + "人 ").length() as its start and (count + "人 " + orderNum).length() as its end. In setDemandCount the same trick uses "还差" + lackNum + "人或" for type 3 and "还差" + lackNum + "人、" for the remaining types. The prefix is therefore typed once for display and again, several times, for measuring.

The first number in the demand message has a quieter form of the same dependency. Its span starts at a literal 2, because "还差" is two characters long, and a comment has to explain that. If somebody lengthens the opening words, the text is still valid and the spans are still inside it, so no exception is raised. The colour simply lands on the wrong characters.

The demand method also repeats its logic. Type 3 and unknown types each have their own branch with the same zero checks: a people count at or below zero with a non-negative order count becomes type 2, and an order count at or below zero with people still missing becomes type 1. The only thing that really differs between the two branches is the joining mark, "或" for type 3 and "、" for the rest. The span section then splits into the same branches once more.

I want the position of a number to be a by-product of writing it. SpannableStringBuilder suits this: before appending the digits I take its length as the start, and after appending them I take its length as the end. One small private helper, appendNumber, does that and applies the styling, and every counter uses it. The units and the surrounding words are appended as ordinary text between the calls.

The styling is not identical everywhere, so the helper needs one switch. The joined and total counters give their digits both an AbsoluteSizeSpan of 21 dip and the main colour, while the demand message only colours them. I pass a boolean for the enlargement instead of writing two helpers, because the colour part and the position handling are shared. Enlarging the demand digits too would be simpler still, but it would change the screen, and that is not wanted.

A lighter alternative would be to keep the strings and search them for digits with a regular expression. That would find the right positions today, but it would highlight any digit that later turns up in the wording, which is again a hidden link between text and style. Named constants for the prefixes would also cut the repetition, but the offsets would still be computed apart from the text. Recording the range at the moment of appending removes the second calculation altogether.

One detail of the builder deserves checking, because text is appended directly after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either edge of the span does not join it. So when "人" follows the digits, the colour and size stay on the digits alone. An inclusive flag on the end side would let the highlight spread into the unit, so this flag now matters more than it did on a finished string, and the helper's comment should say so.

Take a joined count of 12 people and 3 orders with type 3. Today the text is "12人 3单", the first spans cover 0 to 2, and the second pair covers 4 to 5, because "12人 " has four characters. With the builder, the first call starts at length 0 and ends at 2, "人 " brings the length to 4, and the second call covers 4 to 5. The closing "单" follows outside the span. Text and ranges come out the same.

For the demand message, take lackNum 2 and lackOrderNum 1. With type 3 the present lines give "还差2人或1单拼组成功，请耐心等待" with colour on 2 to 3 and 5 to 6. In the new form the builder starts with "还差", so the first number begins at 2 by itself, and after "人或" the second begins at 5. An unknown type such as 0 gives "人、" in the middle and the same two ranges.

Merging the type 3 branch with the one for unknown types is safe because their fallbacks agree. When one applies, the method calls itself with type 1 or 2 and returns, and the partly filled builder is thrown away. When neither applies, carpoolType still holds the value that was passed in, so choosing the joining mark by carpoolType == 3 gives the same mark as the separate branches. Since every variant ends in "拼组成功，请耐心等待", that ending can be appended once after the branches.

The odd inputs should keep their present results. A negative count is written with its minus sign, and String.valueOf(number).length() already includes that sign, so the helper covers the same characters. Type 1 with lackNum 0 and orders still missing shows "还差0人" today, because types 1 and 2 are taken as given, and I leave that alone. It may be worth a second look some day, but it is a question of what the message should say, not of how it is built.

Nothing outside the counters has to move. CarpoolingActivity reaches this view through init, switchView and setView, and the public count methods keep their names and parameters. SpannableString is no longer needed once the total counter is built the same way, so its import gives way to SpannableStringBuilder. The setText calls receive a styled CharSequence just as before, so the labels have no reason to behave differently.

A test should pin the text and the span ranges together, since agreement between them is the whole point. For the joined counter I would check types 1, 2 and 3, with a two-digit count in the mixed case so that the second offset shifts. For the demand counter I would check type 3 and an unknown type, once with both counts positive and once with each side at zero, and confirm that no AbsoluteSizeSpan appears there. The total counter needs one case, with the size and colour spans on the digits and not on "人".

@@ -12,7 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -178,17 +178,36 @@
     }
 
     /**
+     * Appends number to text and highlights exactly the characters it adds: always in the main
+     * colour, and at 21dip as well when enlarged is true. The span range is taken from the length
+     * of text before and after the append, so callers never work out positions themselves. The
+     * exclusive flag keeps whatever is appended afterwards out of the highlight.
+     */
+    private void appendNumber(SpannableStringBuilder text, int number, boolean enlarged) {
+        int start = text.length();
+        text.append(String.valueOf(number));
+        int end = text.length();
+        if (enlarged) {
+            text.setSpan(new AbsoluteSizeSpan(21, true), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color_normal)), start, end,
+                SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Builds the joined-count text: type 1 shows people ("3人"), type 2 shows orders ("2单"), and
      * any other type shows both. In the mixed case a zero side redirects once: orderNum 0 with
      * count > 0 becomes type 1, and count <= 0 with orderNum > 0 becomes type 2. The recursive
      * call then ends in the type 1 or type 2 branch. If both are zero it still shows "0人 0单".
      */
     public void setCarpooledCount(int count, int carpoolType, int orderNum) {
-        StringBuilder buffer = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if (carpoolType == 1) {//单乘客
-            buffer.append(count + "人");
+            appendNumber(text, count, true);
+            text.append("人");
         } else if (carpoolType == 2) {//多乘客多订单
-            buffer.append(orderNum + "单");
+            appendNumber(text, orderNum, true);
+            text.append("单");
         } else {//多乘客单订单
             //如果没有订单,可能type传的不是3
             if (orderNum == 0 && count > 0) {
@@ -202,31 +221,13 @@
                 return;
             }
 
-            buffer.append(count + "人 " + orderNum + "单");
-        }
-
-        // Each number is enlarged to 21dip and coloured. Example: count 3 and orderNum 2 give "3人
-        // 2单"; the spans cover 0..1 for "3" and 3..4 for "2", where 3 is the length of "3人 ".
-        SpannableString spannableString = new SpannableString(buffer.toString());
-        if (carpoolType == 1) {//单乘客
-            spannableString.setSpan(new AbsoluteSizeSpan(21, true), 0, String.valueOf(count).length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color_normal)), 0,
-                    String.valueOf(count).length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (carpoolType == 2) {//多乘客多订单
-            spannableString.setSpan(new AbsoluteSizeSpan(21, true), 0, String.valueOf(orderNum).length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color_normal)), 0,
-                    String.valueOf(orderNum).length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {//多乘客单订单
-            spannableString.setSpan(new AbsoluteSizeSpan(21, true), 0, String.valueOf(count).length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color_normal)), 0,
-                    String.valueOf(count).length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new AbsoluteSizeSpan(21, true), (count + "人 ").length(),
-                    (count + "人 " + orderNum).length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color_normal)), (count + "人 ").length(),
-                    (count + "人 " + orderNum).length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mCarpoolingCarpooledView.setText(spannableString);
+            appendNumber(text, count, true);
+            text.append("人 ");
+            appendNumber(text, orderNum, true);
+            text.append("单");
+        }
+
+        mCarpoolingCarpooledView.setText(text);
     }
 
     public void setDemandCount(int lackNum, int carpoolType, int lackOrderNum) {
@@ -244,17 +245,18 @@
             // This branch overwrites the flag text that switchView set.
             mCarpoolingFlagView.setText("正在为您安排车辆");
         } else {
-            // Every message starts with the two-character "还差", which is why each number span
-            // starts at index 2.
-            StringBuilder buffer = new StringBuilder();
-            buffer.append("还差");
+            // Every message starts with "还差" and shares the ending appended after the branches.
+            // Its numbers are coloured but not enlarged.
+            SpannableStringBuilder text = new SpannableStringBuilder("还差");
             // Types 1 and 2 are used as given; only type 3 and unknown types fall back through the
             // zero checks.
             if (carpoolType == 1) {//单乘客
-                buffer.append(lackNum + "人拼组成功，请耐心等待");
+                appendNumber(text, lackNum, false);
+                text.append("人");
             } else if (carpoolType == 2) {//多乘客多订单
-                buffer.append(lackOrderNum + "单拼组成功，请耐心等待");
-            } else if (carpoolType == 3) {//多乘客单订单
+                appendNumber(text, lackOrderNum, false);
+                text.append("单");
+            } else {//多乘客单订单,或其他模式
                 //如果没有订单,可能type传的不是3
                 if (lackNum <= 0 && lackOrderNum >= 0) {
                     carpoolType = 2;
@@ -267,43 +269,14 @@
                     return;
                 }
 
-                buffer.append(lackNum + "人或" + lackOrderNum + "单拼组成功，请耐心等待");
-            } else {
-                // Unknown types use the same fallback but join the two counts with "、" instead of
-                // "或".
-                if (lackNum <= 0 && lackOrderNum >= 0) {
-                    carpoolType = 2;
-                }
-                if (lackOrderNum <= 0 && lackNum > 0) {
-                    carpoolType = 1;
-                }
-                if (carpoolType == 1 || carpoolType == 2) {
-                    setDemandCount(lackNum, carpoolType, lackOrderNum);
-                    return;
-                }
-                buffer.append(lackNum + "人、" + lackOrderNum + "单拼组成功，请耐心等待");
-            }
-            SpannableString spannableString = new SpannableString(buffer.toString());
-            if (carpoolType == 1) {//单乘客
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color_normal)), 2,
-                        String.valueOf(lackNum).length() + 2, SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (carpoolType == 2) {//多乘客多订单
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color_normal)), 2,
-                        String.valueOf(lackOrderNum).length() + 2, SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (carpoolType == 3) {//多乘客单订单
-                // Example: lackNum 2 and lackOrderNum 1 give "还差2人或1单…"; the spans cover 2..3 and
-                // 5..6, where 5 is the length of "还差2人或".
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color_normal)), 2,
-                        String.valueOf(lackNum).length() + 2, SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color_normal)),
-                        ("还差" + lackNum + "人或").length(), ("还差" + lackNum + "人或" + lackOrderNum).length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {//其他模式
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color_normal)), 2,
-                        String.valueOf(lackNum).length() + 2, SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color_normal)),
-                        ("还差" + lackNum + "人、").length(), ("还差" + lackNum + "人、" + lackOrderNum).length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mCarpoolingDemandView.setText(spannableString);
+                appendNumber(text, lackNum, false);
+                // Type 3 joins the two counts with "或", unknown types with "、".
+                text.append(carpoolType == 3 ? "人或" : "人、");
+                appendNumber(text, lackOrderNum, false);
+                text.append("单");
+            }
+            text.append("拼组成功，请耐心等待");
+            mCarpoolingDemandView.setText(text);
         }
     }
 
@@ -314,11 +287,10 @@
      * change the output.
      */
     public void setTotalCount(int totalNum, int carpoolType) {
-        SpannableString spannableString = new SpannableString(totalNum + "人");
-        spannableString.setSpan(new AbsoluteSizeSpan(21, true), 0, String.valueOf(totalNum).length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color_normal)), 0, String.valueOf(totalNum).length(),
-                SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCarpoolingTotalView.setText(spannableString);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendNumber(text, totalNum, true);
+        text.append("人");
+        mCarpoolingTotalView.setText(text);
     }
 
     /**
